Painting a toggle image is written out separately in eleven places: once in the helper that paints a toggle from its stored flag, and ten more times in the routine that paints every option off. Each repeats the same long resource call. Toggle painting should live in one spot so that all toggles keep one look.

Today setTogleImage picks either on_button or off_button from the stored flag and then calls imageView.setImageDrawable(getResources().getDrawable(drawable)). setOffButton repeats that same resource lookup ten times, once for each option view, always with R.drawable.off_button. Nothing is wrong with the result, but the same call sits in eleven places. Any change to how a toggle is painted, such as moving off the deprecated getDrawable, would have to be made eleven times. A view added to the screen would also need another copied line in setOffButton.

I want one private helper that sets a toggle drawable on an ImageView, used by both routines. setOffButton can then list its ten views once in an array and loop over them. I also considered folding setOffButton into setTogleImage by passing a key that is never stored, since that reads as 0 and shows off. I reject it because it would read preferences just to paint, and it would tie a display-only routine to the storage format. The helper keeps setOffButton free of preferences, as its comment promises.

Behaviour stays the same. The array keeps the order in which setOffButton paints the views today, from mEmailButton through mNoteButton, so the same ten views get off_button in the same sequence. The comment saying all ten images are painted off, with no stored preference touched, stays true and needs no change. setOffButton is private and probably has no caller yet. Its views are assigned in onCreateView, so calling it earlier would fail on a null view just as it does now. No caller of newInstance sees any difference.

As an example, with option_email stored as 1, setTogleImage chooses R.drawable.on_button and hands it to the helper, which sets it on mEmailButton exactly as the inline call did. With option_address never stored, the read returns 0 and the helper sets off_button. A test could call setOffButton after toggling option_email on and check that all ten views show off_button while the preference still reads 1.

@@ -109,7 +109,7 @@
         } else {
             drawable = R.drawable.off_button;
         }
-        imageView.setImageDrawable(getResources().getDrawable(drawable));
+        showToggleDrawable(imageView, drawable);
     }
 
     private void addEventHandler() {
@@ -237,15 +237,16 @@
      * setTogleImage call would show the stored state again.
      */
     private void setOffButton() {
-        mEmailButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-        mBirthdayButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-        mPhoneHomeButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-        mMobileButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-        mPhoneOfficeButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-        mAddressButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-        mNicknameButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-        mSineupdayButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-        mExdayButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
-        mNoteButton.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
+        ImageView[] buttons = {mEmailButton, mBirthdayButton, mPhoneHomeButton, mMobileButton,
+                mPhoneOfficeButton, mAddressButton, mNicknameButton, mSineupdayButton, mExdayButton,
+                mNoteButton};
+        for (ImageView button : buttons) {
+            showToggleDrawable(button, R.drawable.off_button);
+        }
+    }
+
+    // Single place where a toggle image is painted, shared by setTogleImage and setOffButton.
+    private void showToggleDrawable(ImageView imageView, int drawable) {
+        imageView.setImageDrawable(getResources().getDrawable(drawable));
     }
 }
